When linking a social account from the settings screen goes wrong, the log says too little. A Google result without an id or token leaves no trace, a failure gives only a bare number, and a connection failure appears as LoginActivity with no cause. Log entries should identify this screen, state the reason and separate cancellation from failure. No credentials may be logged, and linking must behave as before.

The Google sign-in handler has three outcomes, and the log describes only one of them, poorly. If id and idToken are both non-null, it calls linkWithGoogle. If either is null, the if has no else, so the result is dropped without notice, as the comment admits. If an ApiException is caught, a warning with the numeric statusCode goes out under the tag "Setting", and the comment sends the reader to GoogleSignInStatusCodes to look the number up. onConnectionFailed is weaker still: it logs a constant text at debug level under "LoginActivity: " and ignores the ConnectionResult it receives. In onActivityResult, the return value of callbackManager.onActivityResult is discarded, so a result that neither Facebook nor the RC_SIGN_IN branch takes also disappears.

I keep the control flow and make each of these dead ends say what happened. For the null case I add an else that logs hasId and hasIdToken as booleans. That is enough to tell a missing ID token, which often points to client configuration, from a missing id, and it keeps the values themselves out of the log. For the exception I let GoogleSignInStatusCodes.getStatusCodeString supply the reason, which needs one import. A hand-written table of codes would only duplicate the library. I also pass the exception to Log.w so that its stack trace is kept.

Cancellation deserves its own level. A user who backs out has not hit a fault, yet today that case is the same warning as a real failure. With the library's cancel code, 12501, the present line prints "signInResult:failed code=12501" as a warning. The new lines print "signInResult:cancelled code=12501" followed by the reason, at info level. Other codes keep the "signInResult:failed code=" prefix, so a search for that text still finds real failures. With a non-null id and a null idToken, the present code prints nothing, while the new code warns with "hasId=true, hasIdToken=false".

In onConnectionFailed I log errorCode, errorMessage and hasResolution() as a warning. The message may be null, which string interpolation prints as "null", so no guard is needed. In onActivityResult I keep the Boolean from the Facebook manager and log the request and result codes only when it is false and the request code is not RC_SIGN_IN. Facebook still sees every result first, and a Google result is still processed whatever Facebook returned. I leave the Intent out of the message because it may carry account data. Debug level fits here, since an unclaimed result is not necessarily an error.

All these entries use the tag "SettingFragment", so anyone filtering on "Setting" or "LoginActivity: " has to switch. ProductSrvsFragment also logs its onCreateOptionsMenu under that tag, but the message texts differ, so the entries stay distinguishable. A test should pin down that a null id or token logs a warning without either value and never calls linkWithGoogle, that cancellation is logged at info and other codes at warning, and that an RC_SIGN_IN result never produces the unhandled entry.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -271,15 +272,23 @@
             val id = account.id
             val idToken = account.idToken
 
-            // Both the account id and the ID token are required; if either is null the result is
-            // dropped without notice.
+            // Both the account id and the ID token are required; if either is null nothing is
+            // linked. Only their presence is logged, never the values themselves.
             if (id != null && idToken != null) {
                 linkWithGoogle(id, idToken)
+            } else {
+                Log.w("SettingFragment", "signInResult:incomplete, account not linked: " +
+                        "hasId=${id != null}, hasIdToken=${idToken != null}")
             }
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w("Setting", "signInResult:failed code=" + e.statusCode)
+            // The ApiException status code indicates the detailed failure reason. Backing out of
+            // the sign-in is a normal outcome, so it is logged below warning level.
+            val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i("SettingFragment", "signInResult:cancelled code=${e.statusCode} ($reason)")
+            } else {
+                Log.w("SettingFragment", "signInResult:failed code=${e.statusCode} ($reason)", e)
+            }
         }
 
     }
@@ -322,16 +331,21 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        Log.d("LoginActivity: ", "onConnectionFailed")
+        Log.w("SettingFragment", "onConnectionFailed: code=${result.errorCode}, " +
+                "message=${result.errorMessage}, hasResolution=${result.hasResolution()}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Facebook callbackManager first; only request code RC_SIGN_IN,
-        // which is 2, is also read as a Google sign-in result.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // which is 2, is also read as a Google sign-in result. A result that neither side takes
+        // is logged by its codes only.
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             onGoogleSignInTask(task)
+        } else if (!handledByFacebook) {
+            Log.d("SettingFragment", "onActivityResult: unhandled requestCode=$requestCode, " +
+                    "resultCode=$resultCode")
         }
     }
 
